The password tests check what a refused or finished attempt says, but hardly what it does to the account. After a reset or a change, nothing shows that the old password has stopped working. After a refused change, nothing shows that the saved token and the old password survive, or that the user can correct the mistake on the same screen. The accepted ends of the 6 to 16 range for the old password are untried, and so is a second change in one session. Please cover these outcomes, keeping every present check, so a regression that damages an account cannot pass.

These tests mostly judge a password flow by its message. In the case for refused changes, three attempts run one after another, each one's toast is compared, and a single `assertFalse(change.isFinishing)` closes the test. That pins the wording and the open screen. It leaves the account untested: a screen that shows the right toast and also overwrites the stored token would pass.

The success side has a similar hole. After changing from `secret01` to `secret02`, the test sees a different token and a login with `secret02` that reaches `MainActivity`. The reset test likewise ends once the new password logs in. Neither asks whether `secret01` is still good. A backend call that added a second valid password instead of replacing the first would satisfy both, and for a forgotten or leaked password that is the outcome that matters most.

The obvious way to prove the old password dead is to log in with it and expect a failure. I prefer not to, because these lines do not establish how the login screen reports a bad password, and I would be guessing at a text. The change screen already has a known answer: a wrong original password gives the toast `The original password is wrong`. So once the account is signed in with `secret02`, I open the change screen and offer `secret01` as the original. The expected message then rests on behaviour the tests already pin.

This leads to two helpers, one for a change that must be refused and one for a change that must go through. `refuses` notes the stored token, clears the toasts, submits, then checks the message, that the screen is still open and that the token is what it was. `accepts` does the same preparation and expects the success text, a finishing screen and a different token. With these shared, no single attempt can forget a part of the check, which is how the present refusal test ends up asserting the open screen only once, after all three.

Clearing the toasts belongs at the start of the helpers. The present test clears between attempts, so the first attempt runs with whatever the login left behind. `toast()` probably waits for the latest toast to exist, and a stale one could then be read as the answer. Clearing just before each submission makes the message that follows the only candidate.

Take the mismatch attempt with its values: original `secret01`, new `secret02`, confirmation `secret03`. Under the present lines it must produce the `password_not_equal` text, and that is all that is asked right after it. Under the new lines the same input must also leave `isFinishing` false and the token equal to the one read before the tap. If the screen wrote an empty token on that path, the present test would still pass and the new one would fail on the token comparison.

Now take the successful change from `secret01` to `secret02`. The present lines stop at the login with `secret02`. The new ones go on to open a change screen and submit `secret01` as the original with `secret03` as the new password. If the old password has really been replaced, the answer is the wrong-original message and the token stays put. If it were still valid, the change would go through and the message comparison would fail.

The name of the refusal test speaks of an old password of 6 to 16 characters, but the only lengths it tries are five and eight. I add the two accepted ends: `123456` has six characters and `secret0123456789` has sixteen. Neither is the account's password, so each should pass the length check and come back with the wrong-original message in place of the length error. An off-by-one at either end would turn that into the length text. I leave seventeen out, because the field itself may cap its input, in which case the extra character would never reach the check; that has to be looked at before a test claims anything about it.

Two follow-ups to a refusal deserve tests of their own. One is that after a mismatch and a wrong original password, logging in with `secret01` still reaches `MainActivity`. The other is that a refused attempt can be put right on the same screen by submitting a matching pair. I keep them as separate tests, because they fail for different reasons: the first for a damaged account, the second for a form that gets stuck.

The saved token also has a purpose that the present test does not reach. It shows the stored value differs after the change, but not that the new value is usable. A second change from `secret02` to `secret03`, made on a fresh change screen with no login in between, exercises that. The request probably carries the stored token, so a token saved wrongly should break the second change. The test ends by logging in with `secret03`.

On the reset side, I would like a typing mistake to be part of the full SMS walk. The confirmation is first `secret03` against `secret02`, which must toast the mismatch, start nothing and leave the screen open; then it is corrected and the existing steps go on. This shows that a mismatch does not cost the user the code they were sent. I put it in the existing walk instead of a second one, since requesting a code again would repeat many steps for one extra fact. The toasts have to be cleared first, because the SMS screen has already shown its own.

The form test gets the same follow-through. After the mismatch toast I check that no activity was started and the screen is open. The button is checked as enabled once eight characters and a confirmation are in, since at present only its disabled state is asserted. Cutting the password back to `secret0` must then bring back the inline error and the disabled button, so the check is shown to run on every change of the text and not just on the first.

For leaving the reset, the question is compared only when it comes from the back press; the title bar's route merely waits for some dialog. I move the wait and the text comparison into one helper and use it for both routes. I also fill both fields before going back and confirm that declining keeps what was typed, because a user who decides to stay should not have to start over. The positive answer still has to finish the screen.

Every present assertion survives, some inside a helper. The added accounts get their own phone numbers, in keeping with the way the existing cases are separated. The only import needed is `assertNull`, and the opening comment should mention that refusals are now checked for what they leave alone. What has to hold on a run is mainly the second change in one session, as that is the one case relying on the app picking up its freshly stored token.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password flows: resetting a forgotten password with an SMS code and
  * handing the account back to login, the reset form's checks and its leave confirmation, and
- * changing a signed-in user's password. Each test runs against the backend from Launch.backend,
+ * changing a signed-in user's password, along with what a refused change must leave alone. Each
+ * test runs against the backend from Launch.backend,
  * with accounts added through addAccount. Screens are driven with SignInSteps helpers. Robolectric
  * only records the intents an activity starts, so each next screen is built by hand from the
  * intent its predecessor started. setUp stores a preference flag and calls stopClock, and every
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,27 @@
         Intent().putExtra("phone", "13913000055").putExtra("code", "000000").putExtra("cc", "+86")).setup().get()
 
     /**
+     * Waits for the dialog and checks that it asks about giving up the reset.
+     */
+    private fun asksToGiveUp(reset: ResetPwdActivity) {
+        until { dialog() != null }
+        assertEquals(reset.getString(R.string.giveup_reset_password),
+            dialog()!!.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+    }
+
+    /**
+     * Opens the change screen for whoever is signed in at the moment.
+     */
+    private fun changeScreen() = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+
+    private fun savedToken() = PreferenceHelper.getString(app, "key_user_system_token")
+
+    /**
+     * The answer to a wrong old password is literal text, not a string resource.
+     */
+    private val wrongOriginal = "The original password is wrong"
+
+    /**
      * Fills the old, new and confirmation fields in that order, then submits. It is an extension
      * so type and tap act on this activity.
      */
@@ -84,6 +107,37 @@
         type(R.id.et_confirm_password, confirm)
         tap(R.id.btn_reset_pwd)
     }
+
+    /**
+     * Submits a change that must be refused with message. The screen stays open and the saved
+     * token stays as it was. Toasts are cleared first, so toast() reads only this attempt's.
+     */
+    private fun ChangePwdActivity.refuses(old: String, new: String, confirm: String, message: String) {
+        val before = savedToken()
+        ShadowToast.reset()
+        change(old, new, confirm)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+        assertEquals(before, savedToken())
+    }
+
+    /**
+     * Submits a confirmed change that must go through: the screen closes and the token is replaced.
+     */
+    private fun ChangePwdActivity.accepts(old: String, new: String) {
+        val before = savedToken()
+        ShadowToast.reset()
+        change(old, new, new)
+        assertEquals(getString(R.string.change_password_success), toast())
+        assertTrue(isFinishing)
+        assertNotEquals(before, savedToken())
+    }
+
+    /**
+     * Logs in and checks that the password is taken, which shows by reaching MainActivity.
+     */
+    private fun logsIn(phone: String, password: String) =
+        assertEquals(MainActivity::class.java.name, started(logIn(phone, password)).component!!.className)
 
     @Test
     fun aForgottenPasswordIsResetWithAnSmsCodeAndTheLoginScreenGetsTheAccount() {
@@ -103,6 +157,13 @@
 
         val reset = Robolectric.buildActivity(ResetPwdActivity::class.java, started(codes)).setup().get()
         reset.type(R.id.et_password, "secret02")
+        // A mistyped confirmation comes first: it must not cost the user the code.
+        ShadowToast.reset()
+        reset.type(R.id.et_confirm_password, "secret03")
+        reset.tap(R.id.btn_reset_pwd)
+        assertEquals(reset.getString(R.string.password_not_equal), toast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(reset.isFinishing)
         reset.type(R.id.et_confirm_password, "secret02")
         reset.tap(R.id.btn_reset_pwd)
         var next: Intent? = null
@@ -121,6 +182,8 @@
         back.tap(R.id.btn_login)
         // Reaching MainActivity shows the new password is accepted.
         assertEquals(MainActivity::class.java.name, started(back).component!!.className)
+        // The forgotten password is gone: the change screen no longer takes it as the original.
+        changeScreen().refuses("secret01", "secret03", "secret03", wrongOriginal)
     }
 
     @Test
@@ -135,8 +198,17 @@
         reset.type(R.id.et_password, "secret02")
         // A mismatched confirmation is reported by a toast on submit, not inline.
         reset.type(R.id.et_confirm_password, "secret03")
+        assertTrue(reset.findViewById<TextView>(R.id.btn_reset_pwd)!!.isEnabled)
         reset.tap(R.id.btn_reset_pwd)
         assertEquals(reset.getString(R.string.password_not_equal), toast())
+        // The mismatch goes no further than this screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(reset.isFinishing)
+        // Cutting the password back to seven characters brings the error and the disabled button back.
+        reset.type(R.id.et_password, "secret0")
+        assertEquals(reset.getString(R.string.password_length_error),
+            reset.findViewById<TextView>(R.id.tv_pwd_tips)!!.text.toString())
+        assertFalse(reset.findViewById<TextView>(R.id.btn_reset_pwd)!!.isEnabled)
     }
 
     @Test
@@ -144,14 +216,17 @@
         val reset = resetScreen()
         // Back and the title bar's first child both ask before leaving. Negative keeps the screen
         // open and positive finishes it.
+        reset.type(R.id.et_password, "secret02")
+        reset.type(R.id.et_confirm_password, "secret02")
         reset.onBackPressed()
-        until { dialog() != null }
-        assertEquals(reset.getString(R.string.giveup_reset_password),
-            dialog()!!.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        asksToGiveUp(reset)
         press(R.id.btn_negative)
         assertFalse(reset.isFinishing)
+        // Staying keeps what was typed.
+        assertEquals("secret02", reset.findViewById<TextView>(R.id.et_password)!!.text.toString())
+        assertEquals("secret02", reset.findViewById<TextView>(R.id.et_confirm_password)!!.text.toString())
         (reset.findViewById<ViewGroup>(R.id.title_bar)!!.getChildAt(0)).click()
-        until { dialog() != null }
+        asksToGiveUp(reset)
         press(R.id.btn_positive)
         assertTrue(reset.isFinishing)
     }
@@ -160,37 +235,56 @@
         server.addAccount("86", phone, "secret01")
         // Logs in with the old password first, and the started intent is taken and discarded.
         started(logIn(phone, "secret01"))
-        return Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        return changeScreen()
     }
 
     @Test
     fun changingThePasswordSavesTheNewToken() {
         val change = signedIn("13913000077")
-        // The token before the change, kept to show the change replaced it.
-        val token = PreferenceHelper.getString(app, "key_user_system_token")
-        change.change("secret01", "secret02", "secret02")
-        assertEquals(change.getString(R.string.change_password_success), toast())
-        assertTrue(change.isFinishing)
-        assertNotEquals(token, PreferenceHelper.getString(app, "key_user_system_token"))
-        // Logging in again with the new password reaches MainActivity.
-        assertEquals(MainActivity::class.java.name, started(logIn("13913000077", "secret02")).component!!.className)
+        change.accepts("secret01", "secret02")
+        logsIn("13913000077", "secret02")
+        // The old password has been replaced, not joined by a second one.
+        changeScreen().refuses("secret01", "secret03", "secret03", wrongOriginal)
+    }
+
+    @Test
+    fun aSecondChangeGoesThroughWithoutLoggingInAgain() {
+        // No login in between, so the second change has only the token the first one saved.
+        signedIn("13913000079").accepts("secret01", "secret02")
+        changeScreen().accepts("secret02", "secret03")
+        logsIn("13913000079", "secret03")
     }
 
     @Test
     fun aChangeNeedsTheOldPasswordOf6To16AndAConfirmedNewOne() {
         val change = signedIn("13913000078")
         // An old password of five characters is refused with the length error.
-        change.change("12345", "secret02", "secret02")
-        assertEquals(change.getString(R.string.password_length_error), toast())
-        // Clearing toasts means the next toast() reads only what the next attempt shows.
-        ShadowToast.reset()
-        change.change("secret01", "secret02", "secret03")
-        assertEquals(change.getString(R.string.password_not_equal), toast())
-        ShadowToast.reset()
-        change.change("secret09", "secret02", "secret02")
-        // A wrong old password is checked against literal text, not a string resource.
-        assertEquals("The original password is wrong", toast())
-        // None of the three failed attempts closes the screen.
-        assertFalse(change.isFinishing)
+        change.refuses("12345", "secret02", "secret02", change.getString(R.string.password_length_error))
+        change.refuses("secret01", "secret02", "secret03", change.getString(R.string.password_not_equal))
+        change.refuses("secret09", "secret02", "secret02", wrongOriginal)
+    }
+
+    @Test
+    fun anOldPasswordOf6Or16PassesTheLengthCheck() {
+        val change = signedIn("13913000080")
+        // Both lengths fit, so the answer is about the password itself and not its length.
+        change.refuses("123456", "secret02", "secret02", wrongOriginal)
+        change.refuses("secret0123456789", "secret02", "secret02", wrongOriginal)
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordInUse() {
+        val change = signedIn("13913000081")
+        change.refuses("secret01", "secret02", "secret03", change.getString(R.string.password_not_equal))
+        change.refuses("secret09", "secret02", "secret02", wrongOriginal)
+        logsIn("13913000081", "secret01")
+    }
+
+    @Test
+    fun aRefusedChangeCanBePutRightOnTheSameScreen() {
+        val change = signedIn("13913000082")
+        change.refuses("secret01", "secret02", "secret03", change.getString(R.string.password_not_equal))
+        change.accepts("secret01", "secret02")
+        logsIn("13913000082", "secret02")
     }
 }
